When the login server accepts the login and password but asks the user to pass an extra check first (a security or validation check), the app reports a plain login failure. The user sees the same message as for a wrong password and can retry forever without getting in, because the check can never be passed from the app. Such an answer should send the user to the check page that the server names, so they can pass it and then log in again. An answer with no page address should still be reported as a failure.

Today `onPostExecute` knows three outcomes. An answer with `access_token` stores the login through `MainApplication.setLogin`. An answer whose `error` is `need_captcha` shows the captcha dialog. Everything else falls into the final `else` and calls `error()`. From `LoginActivity` that shows `showErrorAds(1)`, and from anywhere else it shows `Help.message(R.string.no_login)`. The header comment describes exactly this: any other answer is a failure.

The gap is that "any other answer" also covers a case that is not a failure of the credentials. The server can answer with `error` set to `need_validation` and a `redirect_uri` field. That means the password was right but the account has to pass a check before a token is issued. The current code cannot tell this apart from a wrong password. The user sees a wrong-login message, tries again, gets the same answer and the same message, and has no way out inside the app. This is a defect in how this class reads the server's answer, not a missing screen elsewhere. The information needed to act on it is already in the `JSONObject` that reaches `onPostExecute`.

The fix adds a third recognised answer next to the captcha branch. When `optString("error")` equals `need_validation`, the task takes `optString("redirect_uri")` and opens it with an `ACTION_VIEW` intent started from `activity`. The user passes the check in the browser and then presses login again. That starts a fresh task, and the server probably answers with a token this time.

I thought about retrying automatically after the check, the way the captcha branch builds a new `LoginVK` with the sid and key. That does not fit here. There is nothing to send back: the captcha answer is a value the user types into our dialog, while the validation happens on a page we do not control, and we get no signal when it is done. `VKConnect.login` also only accepts the captcha pair through its varargs. Adding a validation code to the request would reach into that class and into the request format the server expects, which I want to leave alone. Opening the page and letting the user log in again keeps the change inside this class and keeps the request unchanged.

I use `optString` for both fields rather than `getString`. If `redirect_uri` is missing, I want the same result as today, not a `JSONException` that goes through the catch block and gets logged as a malformed answer. A missing address gives an empty string, and the new helper then falls back to `error()`. A second edge case is a device with nothing that can handle a web address. `startActivity` then throws `ActivityNotFoundException`, which is not a `JSONException`, so the existing catch would not cover it and the UI thread would crash. The helper catches it, logs it through `GLog.error` the same way the JSON failure is logged, and reports the usual failure. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Take an answer of `{"error":"need_validation","redirect_uri":"<https address>"}`. Today it reaches the last `else`, and `LoginActivity` shows `showErrorAds(1)` while `MainActivity` shows `R.string.no_login`. With the change, a browser opens on that address and no failure is shown. Now take `{"error":"need_validation"}` with no address. Today it is a failure, and with the change it is still a failure through `error()`, with identical output. An answer like `{"error":"invalid_client"}` does not match either named error, so it still reaches `error()` as before. Token and captcha answers take the same paths as now, because the new branch sits after them.

Callers keep working unchanged. `LoginActivity` calls `LoginVK.newInstance(vkLogin, vkPass, this)`, and `MainActivity` uses the three-argument constructor. Neither signature changes, and no public name changes. From `MainActivity` the browser opens over the main screen, which seems right for a re-login. From `LoginActivity` the login screen stays open behind the browser, so the user can return to it and log in again. Whether that screen shows a progress state that should be reset still has to be checked. I do not call `showErrorAds` here, because it would tell the user the login failed when it did not.

The header comment says every other answer is a failure, which becomes false, so I reword it to mention the validation request. I also add a sentence to the class Javadoc saying this answer is not retried by the task itself. The inline comment in the new branch explains why it is not folded into `error()`.

A test should feed `onPostExecute` a `need_validation` answer with an address and check that an `ACTION_VIEW` intent with that URI is started and no failure is shown. It should also feed one without an address and check that the failure path runs exactly as before. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the failure is reported instead of a crash.

@@ -2,12 +2,16 @@
  * Runs a login and password login on a background thread and acts on the JSON answer on the UI
  * thread. A token is stored through MainApplication, and from the login screen MainActivity then
  * opens. A captcha request shows a dialog whose answer starts a fresh task with the sid and the
- * key. Any other answer, including malformed JSON, is reported as a failure to the calling screen.
+ * key. A validation request opens the address the server names in a browser, so that the user can
+ * pass the check there and then log in again. Any other answer, including malformed JSON, is
+ * reported as a failure to the calling screen.
  */
 package ua.in.neural;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import org.json.JSONException;
@@ -15,7 +19,8 @@
 
 /**
  * Password login off the UI thread. Execute it with no arguments, or with the captcha sid and the
- * typed key when the server asked for a captcha.
+ * typed key when the server asked for a captcha. A validation request is not retried here: the
+ * user passes the check in a browser and starts a new login afterwards.
  */
 public class LoginVK extends AsyncTask<String, Void, JSONObject> {
 
@@ -62,11 +67,28 @@
                         new LoginVK(pass, activity, login).execute(sid, key);
                     }
                 });
+            } else if ("need_validation".equals(result.optString("error"))) {
+                // The login and password were accepted but the server wants a check first;
+                // reporting this as a wrong login would leave the user retrying in vain.
+                validation(result.optString("redirect_uri"));
             } else {
                 error();
             }
         } catch (JSONException e) {
             GLog.error("LoginVK", "onPostExecute", String.valueOf(e));
+            error();
+        }
+    }
+
+    private void validation(String redirect) {
+        if (redirect.isEmpty()) {
+            error();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
+        } catch (ActivityNotFoundException e) {
+            GLog.error("LoginVK", "validation", String.valueOf(e));
             error();
         }
     }
